The two ways of copying a section, the one that saves to the database and the one that builds the copy in memory, each carry their own copy of the same loop over the points. Each loop checks for cancellation before every point and calls the point's copy. They differ only in what happens to each copy once it exists. Because the loop is written twice, any change to how points are walked or how cancelling works has to be made twice, and the two can drift apart. The walk over the points should exist once. Results, cancel behaviour and saved data must stay exactly as they are.

Today Duplicate and DuplicateRaw both start from CopyInto and then run their own loop. Each loop goes over GetInspectionPoints(), asks CancelCheck.isCancelled(listener) before every point, and calls point.Duplicate(clone, keepIds, keepAttachments). After that the two diverge. Duplicate saves the point copy through the database helper. DuplicateRaw gives the copy a random id, attaches it to the clone with AddInspectionPoint, and adds it to result.InspectionPoints. The cancel handling also differs only in the exit. Duplicate returns null. DuplicateRaw returns the partly filled set without the section and without touching newParent.

So the skeleton is repeated, and each copy of it carries its own comment about cancel semantics. The guarantee that a cancel after n points leaves exactly n copies comes from the check sitting at the top of the loop body. It is easy to break in one method and not the other, for example by moving the check below the copy in only one of them.

I want one private method that owns the walk. It goes over the points in GetInspectionPoints order and checks the listener before each one. It makes the copy against the given clone with the given keepIds and keepAttachments, and hands the copy to a per-method action. It reports whether it ran to the end or was cancelled. Each caller keeps its own exit: Duplicate turns a false result into return null, and DuplicateRaw turns it into return result.

I also considered a simpler version where the shared method only makes the copies and returns them as a list, leaving callers to save or attach them afterwards. That changes behaviour for Duplicate. Today each point is saved right after it is copied, and the cancel check runs between saves. With copy-first-then-save, a cancel halfway through would leave the saved section with no points instead of the first n. The per-copy action must therefore run inside the loop, before the next cancel check, so the action has to be passed in.

Passing it in raises a checked-exception problem. Duplicate declares throws Exception, and the save call sits in that context. DuplicateRaw declares nothing and must not start throwing or catching. A plain callback interface whose method throws Exception would force DuplicateRaw to catch something that can never happen. I make the callback interface generic in the exception it may throw, and let the walking method declare that same type. Duplicate passes a handler typed with Exception, so its save can throw as before. DuplicateRaw passes one typed with RuntimeException, so it needs no catch and its signature stays as it is. The file already uses switch on strings but no lambdas. I stay with anonymous classes, which means the captured clone and result locals become final. That changes nothing at runtime.

Everything new is private: the nested interface and the walking method. Duplicate and DuplicateRaw keep their signatures. InspectionList calls section.Duplicate(clone, true, false, listener) and section.DuplicateRaw(clone, keepIds, false, listener), and both still compile and get the same results. point.Duplicate is called with the same three arguments, in the same order relative to the cancel check. The section is still saved before any point in Duplicate, and refreshInspectionSection still runs only when the walk completes.

Take an example with a section of three points where the listener reports cancelled on the third check. Under the present lines, Duplicate saves the section, copies and saves points one and two, sees the cancel before point three, and returns null. The stored section keeps two points. Under the new lines, the walking method hands copies one and two to the save handler, sees the cancel, and returns false. Duplicate then returns null, with the same two points stored. DuplicateRaw on the same section gives today a set holding two point copies with random ids, no section, and newParent untouched. After the change the handler has attached and collected the same two copies, the walk returns false, and DuplicateRaw returns the set at the same point as before.

Now a section with no points. Today both loops are skipped. Duplicate refreshes and returns the saved clone, and DuplicateRaw adds the clone to newParent and to the set. The walking method returns true straight away, so both methods continue to exactly those steps. An exception thrown by saveInspectionPoint still propagates out of Duplicate unchanged, because the handler rethrows it and the walking method declares it.

The comments move with the code they describe. The note about the cancel check running before each point moves to the walking method's description. Duplicate keeps a short note that each copy is saved as soon as it is made. DuplicateRaw keeps its notes about attaching points to the copy and about what the set holds on cancel, next to the handler and the cancel exit.

A test should pin the cancel boundary for both methods. Use a listener that cancels on the k-th check and assert that exactly k−1 point copies exist. For Duplicate those are the stored points after a fresh read; for DuplicateRaw they are in InspectionPoints, with InspectionSections empty. It should also check the full run. A DuplicateRaw copy should compare equal to the original with skipId set, and its points should appear both in the clone's GetInspectionPoints and in the set, in the original order.

@@ -259,6 +259,29 @@
     }
 
     /**
+     * Receives each point copy in turn; E is the checked exception the receiver may throw.
+     */
+    private interface PointCopyHandler<E extends Exception> {
+        void handle(InspectionPoint pointClone) throws E;
+    }
+
+    /**
+     * Copies the points, in GetInspectionPoints order, onto clone and hands each copy to handler
+     * before the next is made. The listener is checked before each point, so a cancel after n
+     * points has handed over exactly those n copies; the result is then false.
+     */
+    private <E extends Exception> boolean copyPoints(InspectionSection clone, boolean keepIds, boolean keepAttachments,
+            ProgressListener listener, PointCopyHandler<E> handler) throws E {
+        for (InspectionPoint point : GetInspectionPoints()) {
+            if (CancelCheck.isCancelled(listener)) {
+                return false;
+            }
+            handler.handle(point.Duplicate(clone, keepIds, keepAttachments));
+        }
+        return true;
+    }
+
+    /**
      * Stores a copy of this section and its points under newParent. keepIds keeps the points'
      * answers (assessment ids and the texts entered with them); without it the copy starts
      * unanswered, as a template. keepAttachments also links the points' attachment ids.
@@ -266,19 +289,21 @@
      */
     public InspectionSection Duplicate(InspectionList newParent, boolean keepIds, boolean keepAttachments, ProgressListener listener)
             throws Exception {
-        InspectionSection clone = CopyInto(newParent);
+        final InspectionSection clone = CopyInto(newParent);
         // The section is saved first; the points saved below refer to it through their foreign
         // column, which stores its id.
         ChecklistActivity.getAppContext().getDatabaseHelper().saveInspectionSection(clone, false);
 
-        for (InspectionPoint point : GetInspectionPoints()) {
-            // Checked before each point, so a cancel after n points leaves the saved section with
-            // those n copies.
-            if (CancelCheck.isCancelled(listener)) {
-                return null;
-            }
-            InspectionPoint pointClone = point.Duplicate(clone, keepIds, keepAttachments);
-            ChecklistActivity.getAppContext().getDatabaseHelper().saveInspectionPoint(pointClone, false);
+        // Each copy is saved as soon as it is made, so a cancel after n points leaves the saved
+        // section with those n copies.
+        boolean completed = copyPoints(clone, keepIds, keepAttachments, listener, new PointCopyHandler<Exception>() {
+            @Override
+            public void handle(InspectionPoint pointClone) throws Exception {
+                ChecklistActivity.getAppContext().getDatabaseHelper().saveInspectionPoint(pointClone, false);
+            }
+        });
+        if (!completed) {
+            return null;
         }
         // CopyInto added no points to the clone in memory, so the clone is refreshed to pick up
         // the points just saved.
@@ -291,23 +316,25 @@
      * and are returned in the set, the points also attached to the copy in memory.
      */
     public ObjectListSet DuplicateRaw(InspectionList newParent, boolean keepIds, boolean keepAttachments, ProgressListener listener) {
-        ObjectListSet result = new ObjectListSet();
-        InspectionSection clone = CopyInto(newParent);
+        final ObjectListSet result = new ObjectListSet();
+        final InspectionSection clone = CopyInto(newParent);
         // A random id lets the points' GetParentId report this section before anything is saved.
         clone.SetId(UUID.randomUUID());
 
-        for (InspectionPoint point : GetInspectionPoints()) {
-            if (CancelCheck.isCancelled(listener)) {
-                // On cancel, the set holds the point copies made so far but not the section, and
-                // newParent is not touched.
-                return result;
-            }
-            InspectionPoint pointClone = point.Duplicate(clone, keepIds, keepAttachments);
-            pointClone.SetId(UUID.randomUUID());
-            // Each point is also attached to the copy, so the clone's GetInspectionPoints lists
-            // the points without the database.
-            clone.AddInspectionPoint(pointClone);
-            result.InspectionPoints.add(pointClone);
+        boolean completed = copyPoints(clone, keepIds, keepAttachments, listener, new PointCopyHandler<RuntimeException>() {
+            @Override
+            public void handle(InspectionPoint pointClone) {
+                pointClone.SetId(UUID.randomUUID());
+                // Each point is also attached to the copy, so the clone's GetInspectionPoints lists
+                // the points without the database.
+                clone.AddInspectionPoint(pointClone);
+                result.InspectionPoints.add(pointClone);
+            }
+        });
+        if (!completed) {
+            // On cancel, the set holds the point copies made so far but not the section, and
+            // newParent is not touched.
+            return result;
         }
         if (newParent != null) {
             // The parent list also receives the copy in memory, so the whole tree can be walked
